When no restaurant accepts orders, the list area just goes blank. The fragment sets the "not support reservation order" text but never shows or hides it. Show that message only while the list is empty, so users know why nothing is listed.

In onCreateView the fragment sets `tvNoFacility` to `R.string.not_support_reservation_order`, but nothing here ever changes its visibility. The observer registered in onResume only acts on `rvList`: it goes `GONE` when `list.size() == 0` and `VISIBLE` otherwise. The message is therefore shown or hidden by whatever the layout declares. Either it stays hidden and an empty list leaves a blank area under the title, or it stays visible and sits on top of a populated list. In both cases the empty state is not reported correctly.

The observer already works out whether the list is empty, so the message should follow the same condition, inverted. I'll compute the emptiness once and set both views from it. That way the two can never disagree. I'll also drop the `.map(binding -> binding.rvList)` step and act on the binding itself, because two of its views are now involved. The extra `Optional` step bought nothing. I'm not adding a separate refresh path or a placeholder adapter row. The RecyclerView is already hidden on empty, so a plain text view in its place is the smallest change. The text is already there waiting to be shown.

Before the list reports anything, the message should not show. The observer only fires once `listData` has a value, so onCreateView will set `tvNoFacility` to `GONE` next to its text. That stops the message flashing while data is still loading. onCreateView runs again for a reused binding, but onResume follows it, and the observer's first delivery then restores the right state. The `removeObservers` call in onPause still pairs with the single observe call.

Two examples. With a list of three restaurants, the present code makes `rvList` `VISIBLE` and leaves `tvNoFacility` as the layout has it. The new code makes `rvList` `VISIBLE` and `tvNoFacility` `GONE`. With an empty list, the present code hides `rvList` and shows nothing in its place. The new code hides `rvList` and makes `tvNoFacility` `VISIBLE`. The view id `rv_List` is unchanged, so lookups of the list by that id still work. A test should post an empty list and check the message is visible, then post a non-empty one and check it is gone.

@@ -72,6 +72,8 @@
         // title, text and adapter set again.
         binding.tvTitle.setText(R.string.tab_order);
         binding.tvNoFacility.setText(R.string.not_support_reservation_order);
+        // The empty message stays hidden until the observer in onResume reports an empty list.
+        binding.tvNoFacility.setVisibility(View.GONE);
 
         binding.srlFastPass.setColorSchemeResources(R.color.cyanPrimary);
         // Pull-to-refresh is disabled here; the layout's swipe view only keeps its colors.
@@ -95,10 +97,13 @@
                 .ifPresent(adapter -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
 
         viewModel.listData.observe(this, list ->
-                Optional.ofNullable(binding).map(binding -> binding.rvList)
-                    .ifPresent(v -> {
-                        // An empty list hides the RecyclerView; any other size shows it.
-                        v.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                Optional.ofNullable(binding)
+                    .ifPresent(b -> {
+                        // An empty list hides the RecyclerView and shows the empty message; any
+                        // other size shows the list and hides the message.
+                        boolean empty = list.size() == 0;
+                        b.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        b.tvNoFacility.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }));
     }
 
